Shaking the phone is judged one frame at a time. Any frame above the force threshold counts, so one real shake reaches the current screen many times over, and a single knock or putting the phone down hard counts as a shake too.

A shake should reach the screen once, after three swings with less than half a second of calm between them, and not again until the phone has been calm for half a second. Lone knocks should do nothing. Frames that start or resume the game should not deliver shakes, and pausing should forget a half-made one.

The present check is stateless. isShaking divides the three accelerometer axes by GRAVITY_EARTH, takes the length of that vector and returns whether it is greater than SHAKING_THRESHOLD. render asks this at the top of every frame and calls onShake whenever the answer is true. Nothing remembers what the previous frame said, so the unit being reported is a strong frame and not a shake.

That goes wrong in two opposite directions. A person shaking a phone for a second produces many strong frames, and each one becomes its own onShake call. A phone dropped onto a table produces perhaps one to three strong frames, and those also become onShake calls although nobody has shaken anything. A screen that toggles or triggers something on a shake would probably flip several times or fire by accident, unless it defends itself, and that would have to be checked per screen.

Some numbers make it concrete. The existing comment puts the threshold at 1.7 g. Suppose frames are 0.1 seconds long and the forces are 2.0, 1.0, 2.0, 1.0, 2.0. Today the first, third and fifth frames each call onShake, so the screen hears about three shakes. What I want is silence for the first four frames and exactly one call on the fifth. For a knock that reads 2.0, 2.0, 1.0, 1.0, today gives two calls and I want none.

The physical shape of a shake points to the rule. While a phone goes back and forth, the force peaks near each end of the movement and falls back towards plain gravity in the middle. Each rise through the threshold is therefore one swing, however many frames it stays up there. A knock has one such rise, maybe two if it bounces, while a deliberate shake has a run of them close together. Counting rises and not frames also makes the result far less dependent on the frame rate.

The simplest alternative is a cooldown: report the first strong frame, then ignore everything for a second. I reject it because it still reports knocks, and because a shake longer than the cooldown is reported again halfway through. Raising SHAKING_THRESHOLD does not help either, since a hard knock can easily be stronger than a gentle shake. The threshold keeps its meaning and its value; what is missing is a view over time.

So I put a small ShakeDetector inside MyGame that takes the force and the frame length and answers whether a shake has just been recognised. It keeps the number of swings, whether the last frame was strong, how long the phone has been calm, and whether this shake has already been reported. One quiet period of 0.5 seconds does two jobs: it separates swings that belong together from unrelated knocks, and it marks the end of a shake so that the next can count. I prefer one such rule to a separate window and cooldown that have to be tuned against each other.

Three swings is a judgement. Two would let a bouncing knock through, and more would make the gesture feel sluggish. A very hard shake may spend so little time below the threshold between two peaks that a frame misses the dip, and then two swings merge into one. That only delays recognition by a swing or so while the shaking goes on, which I accept. Both numbers sit in named constants, and they probably deserve a try on a real device.

The calm period is measured in seconds, so it needs the frame length, and Gdx.graphics.deltaTime supplies that. A long frame is a trap here: if one frame takes a full second and happens to sample a quiet moment, the detector would believe the phone had been still for a second and end a shake that is still going on. I cap what a single frame may contribute at 0.1 seconds, so several calm readings are always needed. The frame after assets load is probably the commonest case of such a long one.

When the calm period runs out the detector simply returns to its initial state. With the phone at rest this happens about every half second and changes nothing, because the swing count is already zero. In the opposite case, a shake that never lets up stays reported and silent for as long as it lasts, and the screen gets its single call at the third swing and not at the end, which keeps the response prompt.

The place of the check in render matters too. Today it comes before the branch on renderCount, so it also runs on the frame that only starts the game and on the frame that only resumes the current screen. With per-frame reports a lost one hardly mattered because another followed. With one report per shake, spending it on a screen that has not started or been resumed would lose the whole gesture. I therefore read the accelerometer only in the branch that goes on to super.render, directly before that call, so a screen still hears of the shake before it draws the frame.

Pausing needs care for the same reason. If two swings are counted and the game then goes to the background, the first jolt after coming back would complete a shake that began a while ago. Clearing the detector in pause avoids that. A shake that is still under way when the game returns then counts from scratch, which seems the natural reading, since the screen has missed whatever came before.

For callers, onShake itself keeps its body: it forwards to the current screen if that is a ShakeReceiver. AndroidLauncher builds MyGame with no arguments, GameTest passes its own provider, and the device stub fetches the game as a MyGame, so neither the constructor nor the public surface may move. A direct call to onShake is still forwarded every time, with no counting. I say so beside the method, because the difference between the frame loop and an outside call is easy to miss.

The force calculation stays as it is, down to the conversion to Double, and only the comparison moves out of it. The function now returns the magnitude, so it becomes readGForce, and its comment describes a reading and no longer a verdict. The strict greater-than comparison is kept, so a force of exactly the threshold still counts as calm.

Tests can drive the detector without any device, since it takes plain numbers; that is why I make it internal and not private. They should pin the alternating sequence above giving one true on the fifth frame, further swings giving nothing, and the knock giving nothing. They should also check that two swings followed by 0.6 seconds of calm in short frames do not combine with a later one, that a fresh run of three reports again after such a calm, that one very long quiet frame does not end a shake, and that reset discards swings already counted.

@@ -3,7 +3,8 @@
  * two screens. Rendering starts the game lazily, forwards shakes and drives the screens. The first
  * render loads assets and shows the splash, and after a pause the next render resumes the current
  * screen. Resizing keeps the world height fixed and widens the world to match the screen's aspect
- * ratio.
+ * ratio. While the game runs, the accelerometer is watched for shakes: several swings in quick
+ * succession reach the current screen as one shake, and a lone knock is ignored.
  */
 package com.gallatra.bctn2
 
@@ -37,6 +38,7 @@
 import ktx.app.KtxScreen
 import ktx.inject.Context
 import ktx.inject.register
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class MyGame(private val dataProvider: DataProvider = GdxDataProvider()) : KtxGame<KtxScreen>(), ShakeReceiver {
@@ -49,6 +51,8 @@
 	private val context: Context = Context()
 	// -1: not started yet, 0: just paused, positive: running
 	private var renderCount = -1
+	// Fed once per running frame, and cleared on pause.
+	private val shakeDetector = ShakeDetector()
 
 	override fun create() {
 		context.register {
@@ -95,6 +99,8 @@
 		}
 	}
 
+	// The frame loop calls this once per recognised shake. A direct call from outside is always
+	// forwarded, without any counting of swings.
 	override fun onShake() {
 		val screen = currentScreen
 		if (screen is ShakeReceiver) screen.onShake()
@@ -108,21 +114,19 @@
 	}
 	/**
 	 * This is the acceleration magnitude in g, and at rest gravity alone gives about 1. Example:
-	 * readings (0, 9.8, 9.8) give about 1.41, which is below 1.7, so there is no shake.
+	 * readings (0, 9.8, 9.8) give about 1.41, which is below 1.7, so ShakeDetector takes such a
+	 * frame as calm.
 	 */
-	private fun isShaking(): Boolean {
+	private fun readGForce(): Double {
 		val gX = Gdx.input.accelerometerX / GRAVITY_EARTH
 		val gY = Gdx.input.accelerometerY / GRAVITY_EARTH
 		val gZ = Gdx.input.accelerometerZ / GRAVITY_EARTH
 
-		val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
-
-		return gForce > SHAKING_THRESHOLD
+		return sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
 	}
 	override fun render() {
-		// Shaking is checked every frame, even before the game has started, and onShake passes it
-		// on only when the current screen is a ShakeReceiver.
-		if (isShaking()) onShake()
+		// Shakes are watched for only in frames that also render. A shake is reported just once, so
+		// it must not be spent on a frame that merely starts the game or resumes the screen.
 		// Example: the first frame runs startGame, which sets the count to 1, and the increment
 		// makes it 2, so later frames call super.render. After pause sets the count to 0, one
 		// frame only resumes the screen and skips rendering, and then the count is 1 again.
@@ -131,6 +135,7 @@
 		} else if (renderCount == 0) {
 			currentScreen.resume()
 		} else {
+			if (shakeDetector.update(readGForce(), Gdx.graphics.deltaTime)) onShake()
 			super.render()
 		}
 		renderCount++
@@ -138,6 +143,8 @@
 
 	override fun pause() {
 		super.pause()
+		// Swings from before the pause must not complete a shake after it.
+		shakeDetector.reset()
 		renderCount = 0
 	}
 
@@ -162,4 +169,63 @@
 		Assets.Images.dispose()
 		DependencyContainer.context.clear()
 	}
+
+	/**
+	 * Groups the forces of single frames into whole shakes. A swing is one rise above
+	 * SHAKING_THRESHOLD, however many frames it lasts. A shake is reported once, on the swing that
+	 * completes SWINGS_PER_SHAKE, and it ends when the phone has been calm for QUIET_TIME. Only
+	 * then can another shake be reported.
+	 *
+	 * Example: with frames of 0.1 s, the forces 2.0, 1.0, 2.0, 1.0, 2.0 report a shake on the fifth
+	 * frame. The forces 2.0, 2.0, 1.0, 1.0 are a single swing, such as a knock, and report nothing.
+	 */
+	internal class ShakeDetector {
+		private var swingCount = 0
+		private var quietTime = 0f
+		private var aboveThreshold = false
+		private var reported = false
+
+		/**
+		 * Takes the force of one frame in g and the length of that frame in seconds. The result is
+		 * true only on the frame that completes a shake.
+		 */
+		fun update(gForce: Double, deltaTime: Float): Boolean {
+			if (gForce > SHAKING_THRESHOLD) {
+				onStrongFrame()
+			} else {
+				onCalmFrame(deltaTime)
+			}
+
+			if (reported || swingCount < SWINGS_PER_SHAKE) return false
+			reported = true
+			return true
+		}
+
+		fun reset() {
+			swingCount = 0
+			quietTime = 0f
+			aboveThreshold = false
+			reported = false
+		}
+
+		private fun onStrongFrame() {
+			quietTime = 0f
+			if (!aboveThreshold) swingCount++
+			aboveThreshold = true
+		}
+
+		private fun onCalmFrame(deltaTime: Float) {
+			aboveThreshold = false
+			// One long frame is still a single reading, so it may not end a shake by itself.
+			quietTime += min(deltaTime, MAX_FRAME_TIME)
+			if (quietTime >= QUIET_TIME) reset()
+		}
+
+		private companion object {
+			const val SWINGS_PER_SHAKE = 3
+			// Both times are in seconds.
+			const val QUIET_TIME = 0.5f
+			const val MAX_FRAME_TIME = 0.1f
+		}
+	}
 }
